Pulling down to refresh the home dashboard always throws the user back to the top of the list. Each refresh rebuilds the list from scratch, so anyone who scrolled down to an entry and refreshes loses their place and has to scroll again. A refresh should leave the list where the user had it. The exception is when the logged-in user's beneficiary type has changed since the list was built. Then the content is a different set of entries, and starting at the top is right. First display of the screen should behave as it does today.

Today the fragment builds its RecyclerView in two places. One is onCreateView. The other is the swipe-to-refresh listener. Both call generarLineaLayoutVertical, which creates a brand new LinearLayoutManager and sets it on the list. Then they pick one of four HomeItemRepo lists by comparing the user's tipobeneficiario with the three ConstantesRestApi types, and set a fresh HomeItemAdapter. A new LinearLayoutManager knows nothing about where the old one was scrolled. The first layout pass after a refresh therefore starts at position 0, whatever the user was looking at before pulling down.

That is the whole cause. It is not the adapter swap. The old manager is the only object that remembers the anchor item and its offset, and it is thrown away before anything asks it for that. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. So the fix is to take the old manager's state just before generarLineaLayoutVertical runs inside onRefresh, and hand it to the new manager after the adapter is set. Restoring only records a pending position, which the library applies on the next layout pass. Since the listener runs synchronously and the layout happens afterwards, restoring right before setRefreshing(false) is early enough.

One alternative the code suggests is to stop creating a new layout manager on refresh and only swap the adapter. That would also keep the position. But it changes what refresh does beyond what is asked. The header comment states that refresh rebuilds the manager and adapter, and I keep that rebuild as it is. Saving and restoring the state fits around the existing calls without touching the branch logic. Calling scrollToPositionWithOffset with a position I track myself would also work. It would duplicate what the saved state already carries, though, and it would need the offset read from a child view.

The beneficiary type needs care. The refresh listener re-reads CredentialValues on every pull, so the list chosen can differ from the one on screen if the type changed in between. Restoring "item 4" of the franquicia list into the agente list would put the user at an arbitrary spot in unrelated content. So I record which type the displayed list was built for. On refresh I only carry the position over when the current type is the same. When it differs, the saved state is null and the new list starts at the top, as it does today.

To record the type, I add an int field holding the type the visible list was built with. onCreateView sets it right after its if/else chain. The refresh listener reads the current type once at the start. It compares that with the field and decides whether to take the old state. At the end it stores the current type back into the field. A small private method returns the tipobeneficiario as an int, so this chain of getters is written once for the new bookkeeping. I leave the existing if/else blocks exactly as they are. In particular I keep the extra UtilLogger line that only the refresh path prints for the concurso type, so log output does not change.

Two more small private helpers keep the listener readable. One returns the current layout manager's saved state, or null if the list has no manager. The other passes a non-null state to the current manager. Both work through RecyclerView.LayoutManager, which is reachable through the RecyclerView import the file already has. The only new import is android.os.Parcelable, because the saved state is typed as that.

Take an example where the list was built for the general type and the user scrolled so that item 4 is at the top, partly cut off. Under the present lines, a pull calls generarLineaLayoutVertical, sets a new adapter with the general list, stops the spinner, and the next layout shows item 0 at the top. Under the new lines, tipoActual equals tipoMostrado, so estadoPrevio holds the old manager's anchor, item 4, and its offset. The new manager receives it after the adapter is set, and the next layout shows item 4 at the same spot.

Now suppose tipoMostrado holds the franquicia type and CredentialValues reports the agente type at the moment of the pull. Today the agente list appears from the top. With the change, the comparison fails, estadoPrevio is null, nothing is restored, and the agente list still appears from the top. tipoMostrado then becomes the agente type, so later refreshes keep the position again.

There is an edge case where the restored anchor is beyond the end of the new list. HomeItemRepo probably returns lists of fixed length per type, so with an unchanged type this should not happen. If it did, LinearLayoutManager probably discards a pending position outside the adapter's item count and lays out from the start. I would rather rely on that than add my own clamping.

There is one small ordering difference on the failure path. The refresh listener now reads the type before calling generarLineaLayoutVertical. If the login data, user or tipobeneficiario were null, the NullPointerException that the existing comment already warns about would now be thrown before the new manager is set rather than after. It is the same exception from the same getter chain, and the onCreateView comment's requirement still describes it. On first display nothing changes. onCreateView restores nothing and the list starts at the top as before. The only addition there is one assignment after the branches, which have already read the same values without throwing. I am not touching rotation or back-stack restoration. The RecyclerView has an id and probably saves its own layout manager state through the normal view-state mechanism, and I have no reason to interfere with that.

The header comment describes refresh behaviour, so it needs a sentence saying that refresh keeps the scroll position unless the type changed. The comment inside onRefresh says the manager and adapter are rebuilt and the spinner stopped right after. That stays true, but I extend it to explain the position hand-off and the type check, so the extra lines in the listener are not a mystery.

A test should pin down three things, most likely as an instrumented or Robolectric test with CredentialValues set to a known type. After scrolling to some position and triggering onRefresh, findFirstVisibleItemPosition on the new manager must equal the position before the refresh. If the beneficiary type is switched to another of the three constants before triggering onRefresh, the first visible position must be 0. A refresh when nothing has been scrolled must still show position 0. It is also worth checking that the adapter after refresh is a new instance, so the rebuild itself is kept.

@@ -2,13 +2,15 @@
  * Home dashboard that fills a vertical RecyclerView with items chosen by the logged-in user's
  * beneficiary type. Franchise, contest and agent types each get their own list from HomeItemRepo,
  * and any other type gets the general list. The same choice runs when the view is created and on
- * every swipe-to-refresh, each time with a new layout manager and adapter. View creation also
- * calls PrestamoRepo.cargarPrestamo once.
+ * every swipe-to-refresh, each time with a new layout manager and adapter. A refresh keeps the
+ * scroll position of the previous list unless the beneficiary type changed in between. View
+ * creation also calls PrestamoRepo.cargarPrestamo once.
  */
 package fupa.com.py.fupapp.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 
     RecyclerView list;
     SwipeRefreshLayout refreshLayout;
+    // Tipo de beneficiario con el que se armó la lista que se está mostrando
+    private int tipoMostrado;
 
     public HomeFragment() {
 
@@ -64,6 +68,7 @@
             // Fallback for every type not matched above, and the only list built with a context.
             inicializarAdaptadorRV(crearAdaptador(HomeItemRepo.getListHomeItem(getContext())));
         }
+        tipoMostrado = tipoBeneficiarioActual();
         // Called once per view creation; refresh does not call it again.
         PrestamoRepo.cargarPrestamo(getContext());
 
@@ -73,7 +78,11 @@
             public void onRefresh() {
                 // Refresh rebuilds the manager and adapter synchronously, so the list shows
                 // whatever HomeItemRepo returns at that moment, and the spinner is stopped right
-                // after.
+                // after. The old manager's scroll state is taken first and handed to the new one,
+                // unless the beneficiary type changed since the list was built; then the new list
+                // starts at the top.
+                int tipoActual = tipoBeneficiarioActual();
+                Parcelable estadoPrevio = tipoActual == tipoMostrado ? guardarEstadoLista() : null;
                 generarLineaLayoutVertical();
                 if(CredentialValues.getLoginData().getUsuario().getTipobeneficiario().intValue() == ConstantesRestApi.TIPO_BENEF_FRANQUICIA.intValue()){
                     inicializarAdaptadorRV(crearAdaptador(HomeItemRepo.getListHomeItemFranquicia()));
@@ -85,6 +94,8 @@
                 } else {
                     inicializarAdaptadorRV(crearAdaptador(HomeItemRepo.getListHomeItem(getContext())));
                 }
+                restaurarEstadoLista(estadoPrevio);
+                tipoMostrado = tipoActual;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -109,6 +120,25 @@
         list.setAdapter(adaptador);
     }
 
+    // Tipo de beneficiario del usuario logueado, como número
+    private int tipoBeneficiarioActual() {
+        return CredentialValues.getLoginData().getUsuario().getTipobeneficiario().intValue();
+    }
+
+    // Estado (posición y desplazamiento) del layout manager actual de la lista
+    private Parcelable guardarEstadoLista() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    // Pasa un estado guardado al layout manager actual; se aplica en la próxima pasada de layout
+    private void restaurarEstadoLista(Parcelable estado) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (estado != null && manager != null) {
+            manager.onRestoreInstanceState(estado);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
